Reading a stored host id string is brittle. The id strings are meant to be single-space separated with a trailing space, but anything slightly off, such as two spaces in a row, a leading space, a tab or newline, or a token that is not a number, makes both splitting and host loading throw a NumberFormatException. One damaged entry then loses every host in the list. Reading should be forgiving: any run of whitespace should separate ids, unreadable tokens should be skipped, and the ids that can be read should come back in their original order. The written format stays exactly as it is.

Today `splitIds` and `loadHosts` each parse the string on their own. Both call `hostIds.split(" ")` and then convert every token, with `Long.valueOf` in one and `Long.parseLong` in the other. `String.split` only drops trailing empty strings. Empty tokens anywhere else survive and reach the parser. The existing comment in `splitIds` already admits that two spaces in a row make it throw. The same is true of a leading space, because the first token is then empty. It is also true of any separator other than a plain space, since a tab stays glued to its neighbouring digits. A token such as "x", or a number too large for a long, fails as well.

The joins always write well-formed output, so a correct round trip works today. The strings are serialized state, though, and that makes them the kind of input that gets hand-edited, migrated or cut short. When that happens, one bad token takes down the whole call. `loadHosts` is worse off than `splitIds` here. It already forgives a stale id with no stored host and quietly skips it. Yet a malformed token in the same string aborts the whole load with an exception. Treating an unreadable token the same way as an unknown id is the consistent choice.

I want the parsing to live in one place. `splitIds` becomes the single reader, and `loadHosts` feeds it the string and iterates over the ids it returns. The loop variable is a primitive `long` unboxed from the list. That way `getApplicationModel` receives a primitive long, just as it does now with `Long.parseLong`, and overload resolution on the adapter cannot shift. Inside `splitIds` I trim the string and split on `\\s+`. This folds any run of spaces, tabs or newlines into one separator and removes leading and trailing whitespace. A trimmed string that comes out empty must return at once. Otherwise `"".split(...)` would produce one empty token, which would be skipped anyway, but checking is cleaner than leaning on that. Each token goes through a small private helper. It returns the parsed value, or null when `Long.valueOf` throws NumberFormatException, and null tokens are skipped.

There is an obvious alternative: keep splitting on a single space and just skip empty tokens. That would fix doubled and leading spaces, but not tabs, newlines or non-numeric junk, so the comment's own warning would still partly hold. Another option is to keep throwing on non-numeric tokens and only tolerate whitespace. That does not fit `loadHosts`, whose stated policy is already to skip what it cannot resolve, so I skip them.

The well-formed cases keep their current results. `splitIds("3 7 11 ")` is trimmed to "3 7 11", splits into three tokens, and still gives [3, 7, 11]. The empty-input branches are untouched. `splitIds("")` still returns an empty list, and `loadHosts("")` or null still returns null, because the `TextUtils.isEmpty` check runs before any parsing. A string holding a zero-port host id, 999 and a merged host id, with single spaces and a trailing space, still loads the two stored hosts in order. Their ids still join back to the same string. Order is preserved, and duplicates are kept as before, because nothing here is meant to deduplicate.

What callers will notice is the change in failure behaviour. Take "3  7 ". Today it splits into "3", "" and "7", and `Long.valueOf("")` throws. With the new reading it gives [3, 7]. Take " 5 ". Today `loadHosts` hits `Long.parseLong("")` on the first token and throws. Now it looks up id 5 and returns that host if it is stored. "3 x 7 " goes from an exception to [3, 7]. A whitespace-only string like "\t" used to throw, and now `splitIds` gives an empty list and `loadHosts` an empty, non-null list. For " " both methods already produced an empty result, because `String.split` dropped all the empty tokens. The non-null result in `loadHosts` for whitespace-only input is therefore not new.

Edge cases I have checked: a signed token such as "+5" or "-1" is accepted by `Long.valueOf` exactly as before. A value beyond the long range used to throw and is now skipped. Nothing is ever written differently. `joinIds` and `joinHostIds` keep writing each id followed by one space, so stored strings and anything else that reads them are unaffected.

Three comments need updating. The file header says only that the split methods read the format back. It should now say that reading is lenient. The comment in `splitIds` about `Long.valueOf` throwing on an empty token becomes false and has to be replaced. `loadHosts` should note that malformed tokens are dropped alongside unknown ids. Its comment about returning null, unlike `splitIds`, stays true.

Tests should pin down several cases. `splitIds` should give [3, 7] for doubled, leading, tab and newline separators. "3 x 7 " and an out-of-range number should have the bad token skipped. Whitespace-only input should give an empty list. `loadHosts` should return the stored hosts in order, without throwing, when the string contains junk between valid ids. The existing join and split round-trip assertions should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Converts lists of host ids to and from one space-separated string, and loads host models from
  * such a string. Each join writes every id followed by a single space, so [3, 7] becomes "3 7 ",
- * and the split methods read that format back.
+ * and the split methods read that format back. Reading is lenient: any run of whitespace separates
+ * two ids, leading and trailing whitespace is ignored, and tokens that are not valid ids are
+ * skipped, so a damaged string still yields every id that can be read, in its original order.
  */
 package com.server.auditor.ssh.client.utils;
 
@@ -35,12 +37,18 @@
             return new ArrayList<>();
 
         }
-        // String.split drops trailing empty strings, so "3 7 " yields "3" and "7". Two spaces in a
-        // row would yield an empty token, and Long.valueOf would then throw NumberFormatException.
-        String idStrings[] = hostIds.split(" ");
+        // Trimming and splitting on runs of whitespace means "3 7 ", "3  7" and " 3\t7" all yield
+        // "3" and "7". Tokens that do not parse as a long are skipped instead of throwing.
         ArrayList<Long> idList = new ArrayList<>();
-        for (String idString : idStrings) {
-            idList.add(Long.valueOf(idString));
+        String trimmed = hostIds.trim();
+        if (trimmed.isEmpty()) {
+            return idList;
+        }
+        for (String idString : trimmed.split("\\s+")) {
+            Long id = parseId(idString);
+            if (id != null) {
+                idList.add(id);
+            }
         }
         return idList;
     }
@@ -63,12 +71,14 @@
             return null;
         }
         HostsDBAdapter hostsDBAdapter = AppCacheStore.getInstance().getHostDBAdapter();
-        String[] idStrings = hostIds.split(" ");
+        // Tokens that are not valid ids are already dropped by splitIds, the same way ids with no
+        // stored host are dropped below.
+        ArrayList<Long> ids = splitIds(hostIds);
         ArrayList<Host> hostsList = new ArrayList<>();
-        for (String idString : idStrings) {
+        for (long id : ids) {
             // Ids with no stored host are skipped, so the result can be shorter than the id
             // string.
-            Host host = hostsDBAdapter.getApplicationModel(Long.parseLong(idString));
+            Host host = hostsDBAdapter.getApplicationModel(id);
             if (host != null) {
                 // Group settings are merged into the host before the port check, so the check sees
                 // the merged port. A missing or zero port then becomes 22, the standard SSH port.
@@ -84,4 +94,16 @@
         }
         return hostsList;
     }
+
+    /**
+     * Parses a single id token, returning null when it is not a valid long so that callers can
+     * skip it.
+     */
+    private static Long parseId(String idString) {
+        try {
+            return Long.valueOf(idString);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
